When the app language is left on automatic, the market grid always labels its blocks in Chinese, even on a phone that runs in English. Users who never open the language setting therefore cannot read the grid. In automatic mode the labels should follow the device: English, of any region, gives the English name and everything else keeps the Chinese one. A block with no English name should show its Chinese name rather than an empty cell. An exchange's contract list should also be handed the same name the user tapped. Explicit language choices otherwise behave as they do now.

The label of each row is chosen at the top of convert. The condition there is !isAuto && LanguagesManager.equalsLanguage(appLanguage, Locale.US), and only when both halves hold does the row get blockEnName. In automatic mode isAuto is true, so the first half is false and the second half is never consulted. The comment above it says as much: automatic mode shows the Chinese blockName whatever the device locale. That is the cause of the problem, and it is a plain logic gap, since automatic ought to mean following the device.

Take a bean whose blockName is 金属 and whose blockEnName is Metals, on a phone set to en-US with the app language on automatic. Under the present lines !isAuto is false, so tv_name receives 金属. With the device language taken into account, the same row receives Metals. On a phone set to zh-CN in automatic mode the row shows 金属 both before and after, and that is right.

The smallest conceivable fix is to drop the !isAuto half and let the comparison of appLanguage with Locale.US decide alone. I do not want to rely on that. It depends on what getAppLanguage returns when nothing has been chosen, which still has to be checked, and on whether equalsLanguage looks at the region. If it does, a phone set to en-GB would still get Chinese labels. The explicit branch keeps its comparison exactly as it is, and the automatic branch gets a rule of its own.

For that rule I read the locale from mContext.resources.configuration and compare its language code with that of Locale.ENGLISH. A device on en-US, en-GB or en-AU yields "en" in each case, so the region plays no part. I prefer this to Locale.getDefault(), because the default is process-wide state that a language helper may overwrite, while the context's configuration is what Android uses to pick string resources. The label then agrees with the localized strings resolved through the same context.

Reading the configuration needs one platform distinction. From Android N on, Configuration carries a list of locales and the first entry is the preferred one; before that there is only the single locale field, which is deprecated now. I do not know the minimum version the app supports from these lines, so I handle both and suppress the deprecation warning on that one small function. This is the only reason for importing Build.

Turning on English for automatic mode brings in a case that matters more than before: a bean whose blockEnName is null or blank. Today such a row in automatic mode still shows its Chinese name. If I only widened the condition, an English phone would turn that readable cell into an empty one, which would be a step backwards. So the English name is used only when it has content, and blockName is used otherwise.

That fallback also applies to someone who has explicitly chosen US English. With blockName 金属 and an empty blockEnName, the present lines set tv_name to an empty string; the new ones set it to 金属. It is a small visible difference in explicit mode, but a tappable cell without text helps nobody, and having two rules for the same missing name would be harder to explain.

The second mismatch is in the tap on an exchange row. The bundle puts bean?.blockName under "name" regardless of language, so a user who taps an English label hands a Chinese name to ContractListActivity. The exchange itself travels as bean?.code under "data", so "name" is probably only a title there; that should be confirmed in the activity before this goes in. I pass the label that was bound to the row, computed once per bind and captured by the click listener, so what is sent is what was tapped.

The plate branch looks similar and must not be treated the same way. There "data" itself is bean?.blockName, next to a futuresFlag of "plate", and no code is sent alongside it. It is most likely the value the contract list uses to find the plate, so translating it to Metals could leave the user with an empty list. I leave that value alone and put a comment beside it, because once the row shows an English name, someone will be tempted to swap it for consistency.

I put the choice into small private functions rather than growing the condition inside convert. One answers which name to show for a bean, one answers whether English applies, and one finds the device locale. The bind code then reads as a single decision, and the explicit and automatic rules stand side by side where they can be compared. The description at the top of the file, which says English appears only on an explicit choice, becomes false and has to be reworded too.

Nothing changes for the caller: MarketRightAdapter constructs ChildMarketRightAdapter with a context and a list of beans, and that constructor stays as it is. A null bean still gives a null label, since both name reads use safe calls and the fallback ends in bean?.blockName.

A test should pin the label for automatic mode under en-US, en-GB and zh-CN, for an explicit US choice, and for an explicit choice of another language on an English phone, which must still give the Chinese name. It should also cover a blank blockEnName in both English cases. For taps, it should check that an exchange row sends the displayed label under "name" and still sends its code under "data", and that a plate row sends 金属 under "data" even while its label reads Metals.

@@ -1,7 +1,8 @@
 /*
  * Binds each BourseBean to a grid cell showing its block name, and routes a tap on that name by
- * the bean's type string. The name is English (blockEnName) only when the app language is set
- * explicitly to US English rather than automatic. Types "0" to "3" open ContractListActivity with
+ * the bean's type string. The name is English (blockEnName) when the app language is set explicitly
+ * to US English, or is automatic on a device that runs in English, provided the bean has an English
+ * name; otherwise it is blockName. Types "0" to "3" open ContractListActivity with
  * a bundle whose futuresFlag and data differ per type. Type "4" opens OptionActivity2, first
  * refreshing option commodities behind a loading dialog when needed. Type "5" opens
  * StockFuturesActivity and "7" opens the stock rank list for the bean's code; any other type, or a
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.dalverix.android.common.business.option.OptionShowUtils
 import com.dalverix.android.common.business.option.OptionUtils
@@ -42,15 +44,9 @@
     var optionShowUtils: OptionShowUtils? = null
 
     override fun convert(holder: ViewHolder?, bean: BourseBean?, position: Int, payloads: MutableList<Any>?) {
-        val appLanguage = LanguagesManager.getAppLanguage(mContext)
-        val isAuto = LanguagesManager.isAuto(mContext)
-        // Automatic language mode always shows the Chinese blockName, whatever the device locale;
-        // only an explicit US choice shows blockEnName.
-        if (!isAuto && LanguagesManager.equalsLanguage(appLanguage, Locale.US)) {
-            holder?.setText(R.id.tv_name,bean?.blockEnName)
-        } else {
-            holder?.setText(R.id.tv_name,bean?.blockName)
-        }
+        // Chosen once per bind, so that a tap can pass on exactly the name the row shows.
+        val displayName = getDisplayName(bean)
+        holder?.setText(R.id.tv_name,displayName)
         // The listener captures this row's bean, so each click dispatches on the type the row was
         // bound with.
         holder?.setOnClickListener(R.id.tv_name){
@@ -63,7 +59,8 @@
                 // passes the block name instead, so ContractListActivity must read data according
                 // to futuresFlag.
                 bundle.putString("data", bean?.code)
-                bundle.putString("name", bean?.blockName)
+                // The exchange is identified by its code above, so name follows the row's language.
+                bundle.putString("name", displayName)
                 bundle.putString("from", "slidemenu")
                 intent.putExtra("bundle", bundle)
                 mContext.startActivity(intent)
@@ -72,6 +69,8 @@
                 val bundle = Bundle()
                 bundle.putString("commodityNo", "00")
                 bundle.putString("futuresFlag", "plate")
+                // Here data identifies the plate, so it stays blockName even when the row shows
+                // the English name.
                 bundle.putString("data", bean?.blockName)
                 intent.putExtra("bundle", bundle)
                 mContext.startActivity(intent)
@@ -93,6 +92,45 @@
             }
         }
 
+    }
+
+    /**
+     * The name to show for the bean: blockEnName when the user reads English and the bean has one,
+     * blockName in every other case.
+     */
+    private fun getDisplayName(bean: BourseBean?): String? {
+        val englishName = bean?.blockEnName
+        return if (isEnglishShown() && !englishName.isNullOrBlank()) {
+            englishName
+        } else {
+            bean?.blockName
+        }
+    }
+
+    /**
+     * An explicit app language decides by itself. In automatic mode the device language decides,
+     * and English of any region counts.
+     */
+    private fun isEnglishShown(): Boolean {
+        if (LanguagesManager.isAuto(mContext)) {
+            return getDeviceLocale().language == Locale.ENGLISH.language
+        }
+        val appLanguage = LanguagesManager.getAppLanguage(mContext)
+        return LanguagesManager.equalsLanguage(appLanguage, Locale.US)
+    }
+
+    /**
+     * The preferred locale of the context's configuration, which also selects its string
+     * resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        val configuration = mContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     /*进合约列表*/
